The login result handler repeats the same "close the progress dialog if it is showing" block in three branches. On success it also writes preferences through four separate edit-and-commit calls. That makes the success path noisy. It also means the saved login state can be left half-written, for example with the username stored but no userid. The handler should be simpler and store the login state as one unit, with no change to what users see.

Today `mHandler.handleMessage` handles `LOGIN_OK`, `LOGIN_ERR_INFO` and `LOGIN_ERR_NET` with its own copy of `if (mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }`. Each of the three copies is identical. The success branch also opens four editors on `mSharedPreferences` and commits each one on its own. Those calls store the typed username, remove `usercode`, store the `userid` from the message and set `ifwifi` to true. Each commit is a separate synchronous disk write, and each one leaves an intermediate state behind. If the process dies between the first and third commit, preferences keep a username but no userid. On the next start `isAutoLogin` probably sees the non-empty username and goes straight to the main page with an empty userid.

For the dialog I want one private method on the activity that does the showing-check and the dismiss. `mHandler` is a non-static inner class, so it can call that method directly. I keep the exact present behaviour: no extra null check, because each branch is reached only after `login()` has created the dialog. The helper goes right after `login()`, which is where the dialog is created, so both sides of its lifecycle sit together.

For the preferences I chain all four changes on one `Editor` and call `commit()` once. `SharedPreferences.Editor` applies removals and puts together at commit time. The four keys are all distinct, so the final contents are the same as before. The difference is that the state now appears in one step. I considered `apply()` instead, but that changes timing semantics the file deliberately uses, so `commit()` stays. The existing comment about not saving the password stays above the chain. The block comment that says each edit is committed synchronously becomes false, so I reword it to describe a single synchronous commit.

Take a message with what `LOGIN_OK`, data `userid` = "42", and "alice" typed in the name field. Today four writes happen in turn and end with username "alice", no usercode, userid "42" and ifwifi true. Then the dialog is dismissed if showing, and MainPageActivity starts with extra userid "42". With the new lines, the stored values, toast, intent and `finish()` are all the same, and there is one write. A `LOGIN_ERR_INFO` message with msg "密码错误" still sets that text on `errtip`, clears the password field, shows the tip and closes the dialog. The only difference is that the dialog is closed through the helper.

Nothing outside the file changes. `mhandler`, the `what` constants and the static `username` keep their names and meaning. `JsonParseUtil` keeps posting the same codes, and the download service still reads `LoginActivity.username`. The `LOGIN_FROM_REG` branch is untouched because it does not dismiss anything. A test should post each of the three result codes and assert the dialog is no longer showing. After `LOGIN_OK` it should assert that the preferences hold exactly username, userid and ifwifi, with usercode absent.

@@ -144,6 +144,12 @@
 
 	}
 
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void initWidget() {
 		logBtn = (Button) findViewById(R.id.login_logbtn);
 		usernameinput = (EditText) findViewById(R.id.login_username_input);
@@ -201,25 +207,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Saves the typed username rather than the one carried in the message. It then drops
-			// usercode and stores userid, committing each edit synchronously.
+			// usercode and stores userid, all in one synchronous commit.
 			if (msg.what == LOGIN_OK) {
 				Toast.makeText(LoginActivity.this,
 						"欢迎" + msg.getData().getString("username") + "!",
 						Toast.LENGTH_SHORT).show();
 
+				// 密码不保存在本地，自动登录只需用户名和userid
 				mSharedPreferences.edit()
 						.putString("username", usernameinput.getText().toString())
+						.remove("usercode")
+						.putString("userid", msg.getData().getString("userid"))
+						.putBoolean("ifwifi", true)
 						.commit();
-				// 密码不保存在本地，自动登录只需用户名和userid
-				mSharedPreferences.edit().remove("usercode")
-						.commit();
-				mSharedPreferences.edit().putString("userid", msg.getData().getString("userid"))
-						.commit();
-				mSharedPreferences.edit().putBoolean("ifwifi", true).commit();
-
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+
+				dismissProgressDialog();
 				username = mSharedPreferences.getString("username", "");
 
 				Intent mIntent = new Intent();
@@ -236,17 +238,13 @@
 				usercodeinput.setText("");
 				errtip.setVisibility(View.VISIBLE);
 
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 			if (msg.what == LOGIN_ERR_NET) {
 				Toast.makeText(LoginActivity.this, "请检查您的网络连接",
 						Toast.LENGTH_SHORT).show();
 
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 			
 			// Sent with credentials after registration. It fills both fields and reruns login(),
